The accuracy preference can broadcast a value different from the one its seek bar shows. Only values the seek bar can reach (1 or a multiple of 8) map cleanly. A saved or XML default value off that grid, such as 20 or 5, or one past the end of the bar, puts the slider on a nearby position while the old number is kept. Pressing Apply without moving the slider then saves and broadcasts a value the user never saw. A loaded value should settle on the position the bar displays, so Apply always sends what is on screen.

The preference keeps one shared field, acc, which three places touch. onSetInitialValue fills it from the persisted string or the XML default. The seek bar listener overwrites it with Math.max(1, progress * 8). The Apply button persists it as a string and broadcasts it under the "accuracy" extra. A value only travels from acc to the bar through the expression (acc == 1) ? 0 : acc / 8. That expression appears twice, once in onCreateView and once at the end of onSetInitialValue.

The bar-to-value direction always produces 1 or a multiple of 8. The value-to-bar direction does not have to start from such a number. Integer division truncates, so a stored 20 gives position 2, and the bar then stands for 16. But acc still holds 20. In onCreateView the listener is attached only after setProgress has run, so nothing corrects acc there. The same happens with a small value such as 5: 5 / 8 is 0, the bar sits at its minimum, which the listener would read as 1, and acc stays 5. If the user opens the screen, looks at the slider and presses Apply, the code persists "20" or "5" and broadcasts it. The receiver then gets a number the slider never showed.

The far end of the bar has a related gap. setProgress clamps anything beyond the bar's maximum, but acc is left alone. So a large stored value shows the slider pinned at its last position while Apply sends the large number. Zero and negative values drift the same way: 0 maps to position 0, and acc stays 0 even though the minimum position means 1 everywhere else in this class.

The fix I want is to make the two directions of the mapping agree. Whenever acc is turned into a seek position, it should be turned back into a value from that position. I'll put both directions into two small private static helpers. toProgress(value, max) gives 0 for anything at or below 1. Otherwise it gives value / 8, capped at max. toAccuracy(progress) is the existing Math.max(1, progress * 8). The listener then calls toAccuracy, and both places that set the progress call toProgress and immediately store toAccuracy of the result back into acc. That removes the duplicated expression, and there is only one rule for each direction.

I keep the truncating rounding rather than switching to nearest. The comments already describe that mapping ("64 gives 8 and 24 gives 3"), and both examples still hold. Rounding down also never invents a value larger than the one the user or the XML asked for. The one exception is the floor of 1, which the class already has as its minimum. Changing the rounding rule would be a second change, and it isn't needed to make the display and the applied value agree.

There is another way to fix this: have Apply read the seek bar's position and ignore acc. That would hide the mismatch at the moment of applying. But acc would still hold a stale number the rest of the time, and it would not fix the duplicated mapping. Normalising acc where it is loaded keeps the invariant in one place: acc is always a value the bar can show. The listener, which already keeps acc in step while dragging, stays the only path during interaction.

The cap at the bar's end needs the bar's maximum, and the bar only exists after onCreateView. onSetInitialValue usually runs before that. In that case I only move acc onto the grid, using Integer.MAX_VALUE as the cap so nothing is cut off yet, and return. When onCreateView then runs, it caps with this.accuracy.getMax() and writes the capped value back into acc. If onSetInitialValue runs after the view exists, it caps right away with the real maximum and calls setProgress. That call can fire the listener, which only writes the same toAccuracy(p) again, so the two paths cannot disagree. The comment about the seek bar existing only after onCreateView now has to say that the fit to the bar's length happens at view creation. The comment on the field should say that acc is kept on a step.

Here is a worked example. A stored "20", with the view created and Apply pressed untouched, currently shows position 2 and sends "20". With the new lines, toProgress(20, max) is 2 whenever max is at least 2, acc becomes 16, the bar shows 2, and Apply persists and sends "16". A stored "64" currently gives position 8 and sends "64". Now it still gives position 8 and acc stays 64, so values already on the grid behave exactly as before. A stored "5" currently sends "5" with the slider at the minimum; now it sends "1". A stored "0" or a negative number now becomes 1 instead of being broadcast as is.

Some behaviour has to stay exactly as it is. The persisted format is still the decimal string from String.valueOf(acc). The intent action and the "accuracy" extra are unchanged, and the default of 64 is unchanged. Persisting still happens only on Apply. The normalised value is written to disk only when the user confirms, so merely opening the screen does not rewrite stored data. Convert.toInt is still the parser. Whatever it returns for a malformed string now lands on a valid step instead of going through unchanged.

No overflow can come from the Integer.MAX_VALUE cap. Before the view exists the position is at most value / 8, and multiplying it back by 8 cannot exceed the original int. The helpers are static and private, so no other class sees a new name. The public constructor and the overridden methods keep their signatures.

A test should pin down the round trip. For every position from 0 to the bar's maximum, toAccuracy followed by toProgress should return that same position. It should also check that loading 20, 5, 0, a negative number and something beyond max * 8 leaves acc equal to toAccuracy of the displayed progress. Finally, pressing Apply right after loading must persist and broadcast that displayed value, while 1 and multiples of 8 within range come through unchanged.

@@ -2,7 +2,9 @@
  * A preference whose custom view holds a seek bar for an accuracy value and an Apply button. The
  * field acc is shared: onSetInitialValue loads it, the seek bar listener updates it, and Apply
  * saves it as a string and broadcasts it in an intent under the "accuracy" extra. Seek bar steps
- * map to multiples of 8, with 1 as the minimum.
+ * map to multiples of 8, with 1 as the minimum. A loaded value that is not on a step is moved down
+ * to the step below it (or up to 1), and one past the end of the seek bar is moved to its last
+ * step, so Apply always sends the value the seek bar shows.
  */
 package com.belvivan.belvivan.view;
 
@@ -25,7 +27,8 @@
 	private SeekBar accuracy;
 	private Button apply;
 	/**
-	 * The value is 64 until onSetInitialValue loads a saved or default value.
+	 * The value is 64 until onSetInitialValue loads a saved or default value. It is always kept on
+	 * a seek bar step: 1 or a multiple of 8.
 	 */
 	private int acc = 64; // Value of the currently set accuracy
 	
@@ -41,7 +44,9 @@
 		View view = inflater.inflate(R.layout.global_accuracy, null);
 		this.accuracy = (SeekBar) view.findViewById(R.id.accuracy);
 		// Turns the value into a seek position: 64 gives 8 and 24 gives 3, while 1 maps to 0.
-		int p = (this.acc == 1) ? 0 : acc / 8;
+		// The value is then taken back from the position so that it matches what is shown.
+		int p = toProgress(this.acc, this.accuracy.getMax());
+		this.acc = toAccuracy(p);
 		this.accuracy.setProgress(p);
 		this.accuracy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 			{
@@ -49,7 +54,7 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					// Position 0 gives 1 instead of 0, and position 3 gives 24.
-					acc = Math.max(1, progress * 8);
+					acc = toAccuracy(progress);
 				}
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -98,9 +103,29 @@
             	this.acc = 64;
         }
 		
-		int p = (this.acc == 1) ? 0 : acc / 8;
-		// The seek bar exists only after onCreateView, so an earlier call only sets acc.
-		if (this.accuracy != null)
-			this.accuracy.setProgress(p);
+		// The seek bar exists only after onCreateView, so an earlier call only moves acc onto a
+		// step; fitting it to the seek bar's length happens when the view is created.
+		if (this.accuracy == null) {
+			this.acc = toAccuracy(toProgress(this.acc, Integer.MAX_VALUE));
+			return;
+		}
+		int p = toProgress(this.acc, this.accuracy.getMax());
+		this.acc = toAccuracy(p);
+		this.accuracy.setProgress(p);
     }
+	
+	/**
+	 * Turns an accuracy value into a seek position. Values of 1 or less give 0, other values give
+	 * their step rounded down, and positions past max give max.
+	 */
+	private static int toProgress(int value, int max) {
+		if (value <= 1)
+			return 0;
+		return Math.min(value / 8, max);
+	}
+	
+	/** Turns a seek position into an accuracy value: position 0 gives 1, position 3 gives 24. */
+	private static int toAccuracy(int progress) {
+		return Math.max(1, progress * 8);
+	}
 }
